The PIN step of onboarding leaves people guessing. With nothing or too few digits entered, next stays disabled and no explanation ever appears, although messages for both cases exist. After an unsafe PIN is refused, deleting a digit leaves the line red as if the shorter entry were wrong too.

Pressing Done on the keyboard should move on like next when the PIN is valid. Otherwise it should say what is wrong and leave the keyboard open. Correcting a refused PIN should take the error marking away. Typing towards five digits must still show no error, and the rules for an acceptable PIN stay as they are.

The present behaviour hangs on one condition in the text watcher. When the text is exactly five characters long it calls isValid, and for every other length it only sets binding.next.isEnabled to false. That keeps the screen quiet during typing, which is a sensible aim, but it also means that the validation never sees anything except a five-character entry.

Inside isValid there are three refusals: empty, wrong length and unsafe. Called from the watcher, the first two cannot happen. A text of length five is not empty, so notEmpty is true, and validLength is true by the same fact. Only the unsafe branch and the success branch can be reached that way. The strings security_error and security_charcount_error are wired up but never appear. I take the watcher to be the only caller of this private function, and a quick search in the class settles that.

The second gap is in the watcher's else branch. The unsafe branch calls setLineColor(Color.RED) and sets error. If the user then deletes a digit, the else branch disables next and does nothing about the line. The platform probably drops the error text by itself on a key edit, but it knows nothing about the line colour, which belongs to the PIN view. The red line therefore stays until a valid PIN sets it to Color.TRANSPARENT.

What is missing is a moment at which the user says "I am finished". Next cannot serve as that moment, because it is disabled for precisely the entries that need explaining. The keyboard's Done key is a natural signal: it is under the thumb after the last digit, and it works for any length. So I want Done to submit, with submission explaining a refusal or moving on.

One alternative is to keep next always enabled and validate on click. That would change how the screen looks and contradict what the header comment promises about the button, so I leave it alone. Another is to call isValid on every change, which would make the two silent messages reachable but would also scold the user after the first digit. The comment in the watcher explicitly rules that out.

It would also be possible to call the existing isValid from a Done listener and bolt a clearing step onto the else branch. I prefer to separate the two things isValid mixes, deciding and displaying, because there are now two occasions with different display rules. While typing, a wrong length is normal; on Done, it is a mistake. A checkPin function returns a PinCheck value, and each occasion decides what to show for it. PinCheck carries the message resource for each refusal and null for VALID, so the pairing of outcome and text sits in one place.

The order of the checks stays the same: empty first, then length, then isSafe. A null text counts as length zero, which gives EMPTY, just as the present code treats null as not non-empty. The one small difference is that isSafe now runs only once the length is right. The present code computes it up front, but its result only matters for the outcome when the length already passes, so the verdict is the same for every input.

Take "123" as an example. Under the present lines the length is 3, the watcher's else branch disables next, and nothing else in the fragment reacts to Done. Under the new lines the watcher still shows nothing, because checkPin gives WRONG_LENGTH and no message is on screen. When the user presses Done, submitPin passes security_charcount_error to showMessage, so the line turns red and the message appears. With an empty field, Done gives security_error in the same way.

Now take a five-digit code that is on the unsafe list. Both versions turn the line red, show security_unsafe_error and keep next disabled. Delete the last digit and the length is 4: today the line stays red, whereas with the new lines the outcome is WRONG_LENGTH while messageShown is true, so showMessage(null) makes the line transparent and clears the error. Next is disabled in both cases.

The messageShown flag deserves its place. Clearing on every keystroke would be simpler, but it would set the line to Color.TRANSPARENT as soon as the first digit is typed. The layout may well give the line some other starting colour, and today that colour survives until a five-character entry is judged. Clearing only after a message has been shown, or on a valid PIN as now, avoids altering the look for someone who has made no mistake. A rotation creates a new fragment with the flag at false, which suits the fresh view; an unsafe PIN restored into it should pass through the watcher and be marked again.

For a valid PIN, submitPin calls performClick on next rather than building its own navigation. The header says that next sends the PIN onward under the "pin" key, and having one route for that means Done and the button cannot drift apart. performClick does not look at isEnabled, so the check for VALID in front of it is essential. It returns true when a click listener is set, which gives submitPin a useful result. A very quick double trigger carries the same risk as tapping next twice does; I am not widening the scope to that.

The return value of the editor listener decides what happens to the keyboard. Returning true tells the platform that the action has been handled, so its default handling, which hides the keyboard for Done, does not run. That is right for a refusal, where the user needs the keys to correct the entry. After a successful submission the listener returns false and the keyboard goes away as usual. Actions other than IME_ACTION_DONE also return false and keep their default. A hardware Enter key probably arrives without that action id, so it is left as it is.

I set the Done action in code instead of relying on the layout, because the listener is useless if the keyboard offers another action. Only the action bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. The outside surface does not move: the dependency injection code still receives a PinFragment for its view model factory, and everything new is private. The header comment needs rewriting, since it says that validation happens only once five characters are typed.

A test should pin down the two occasions separately. Typing three digits shows no error and leaves next disabled; Done on those digits shows the character count message and does not navigate; Done on an empty field shows the other message. An unsafe code followed by a deletion ends with a null error and a transparent line. A safe five-digit code enables next, and Done then navigates exactly as a tap does, with the same "pin" argument. It is also worth asserting that a first digit typed into an untouched field leaves the line colour alone, since that is the case the flag exists for.

@@ -1,9 +1,11 @@
 /*
- * Shows the PIN entry step of onboarding. A text watcher validates the PIN once five characters
- * are typed. The next button stays disabled until the PIN is non-empty, five characters long and
- * not in the resource list of unsafe codes. Next sends the PIN to the following screen under the
- * "pin" key, using the action that the shared OnboardingViewModel maps to the PIN step. The back
- * label and progress also come from that view model.
+ * Shows the PIN entry step of onboarding. A text watcher checks the PIN on every change, but only
+ * reports a problem once five characters are typed. Done on the keyboard also explains an empty or
+ * incomplete PIN, and acts like next when the PIN is valid. The next button stays disabled until
+ * the PIN is non-empty, five characters long and not in the resource list of unsafe codes. Next
+ * sends the PIN to the following screen under the "pin" key, using the action that the shared
+ * OnboardingViewModel maps to the PIN step. The back label and progress also come from that view
+ * model.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: OnboardingViewModel
+
+    // True while the PIN view carries the red line and message of a refused PIN.
+    private var messageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +76,7 @@
         binding.pinView.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Validation and error messages run only at exactly five characters. Any other
-                    // length just disables next, so no error appears while the user is still
-                    // typing.
-                    if ((s?.length ?: 0) == 5) {
-                        isValid()
-                    } else {
-                        binding.next.isEnabled = false
-                    }
+                    onPinChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +85,15 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open, so a refused PIN can be corrected
+                // right away. After a valid one the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+            }
         }
     }
 
@@ -104,39 +112,45 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        val text = binding.pinView.text
-        val notEmpty = text?.isNotEmpty() ?: false
-        val safe = isSafe()
-        val validLength = notEmpty && text?.length == 5
+    private fun checkPin(): PinCheck {
+        val length = binding.pinView.text?.length ?: 0
 
-        // The checks are reported in order, so only the first failing one sets the red line and
-        // its message. A valid PIN clears both.
-        if (!notEmpty) {
-            with(binding.pinView) {
-                setLineColor(Color.RED)
-                error = getString(R.string.security_error)
-            }
-        } else if (!validLength) {
-            with(binding.pinView) {
-                setLineColor(Color.RED)
-                error = getString(R.string.security_charcount_error)
-            }
-        } else if (!safe) {
-            with(binding.pinView) {
-                setLineColor(Color.RED)
-                error = getString(R.string.security_unsafe_error)
-            }
-        } else {
-            with(binding.pinView) {
-                setLineColor(Color.TRANSPARENT)
-                error = null
-            }
+        // The checks run in order, so only the first failing one is reported.
+        return when {
+            length == 0 -> PinCheck.EMPTY
+            length != 5 -> PinCheck.WRONG_LENGTH
+            !isSafe() -> PinCheck.UNSAFE
+            else -> PinCheck.VALID
         }
+    }
 
-        val valid = notEmpty && validLength && safe
-        binding.next.isEnabled = valid
-        return valid
+    private fun onPinChanged() {
+        val check = checkPin()
+        binding.next.isEnabled = check == PinCheck.VALID
+
+        // An empty or incomplete PIN is normal while the user is still typing, so it is not
+        // reported here. It only takes back the message of an earlier refusal.
+        if (check == PinCheck.UNSAFE) {
+            showMessage(check.messageResId)
+        } else if (check == PinCheck.VALID || messageShown) {
+            showMessage(null)
+        }
+    }
+
+    private fun submitPin(): Boolean {
+        val check = checkPin()
+        showMessage(check.messageResId)
+
+        // performClick ignores the enabled state, so the PIN has to be valid before it is called.
+        return check == PinCheck.VALID && binding.next.performClick()
+    }
+
+    private fun showMessage(messageResId: Int?) {
+        with(binding.pinView) {
+            setLineColor(if (messageResId == null) Color.TRANSPARENT else Color.RED)
+            error = messageResId?.let { getString(it) }
+        }
+        messageShown = messageResId != null
     }
 
     private fun isSafe(): Boolean {
@@ -166,4 +180,12 @@
     private fun bindProgress() {
         binding.progress.progress = viewModel.getProgress(OnboardingStep.PIN)
     }
+
+    // The outcome of checking the entered PIN, with the message that explains a refusal.
+    private enum class PinCheck(val messageResId: Int?) {
+        EMPTY(R.string.security_error),
+        WRONG_LENGTH(R.string.security_charcount_error),
+        UNSAFE(R.string.security_unsafe_error),
+        VALID(null)
+    }
 }
